When C2C registration fails because the server disconnects or does not answer, the service broadcasts the offline event and then does nothing more. It never registers again on its own, so it stays offline until someone explicitly starts a new registration or the service is recreated.

The service should recover by itself after such server-side failures. It should retry with the credentials it last registered with, waiting longer after each failed attempt. It should stop retrying once registration succeeds, after a credential failure, or when the service is destroyed.

Bound clients should be able to see how many retries have been queued and to ask for an immediate retry.

Today registration is a single shot. CPlatformInitial passes the resolved server name, account and password straight to startRegisterProcess and returns 0. From then on the result only arrives through c2cListener.

On a failure the listener sets api.regDone to false. The switch then maps the sub-event to a message. C2C_SRV_DISCONNECT becomes CALL_EVENT_REGISTER_FAIL with REASON_SVR_DISCONN, and C2C_SRV_NO_RESP becomes REASON_SVR_NO_RESP. handleMessage turns both into Register_Status = false and a C2C_OFFLINE broadcast. Nothing after that point asks for another registration.

The service does not even keep the credentials it used. They are locals in onCreate and parameters of CPlatformInitial and CPlatformStartRegisterProcess. So even a later piece of code in the service could not re-register without deriving them again.

The failure reasons fall into two groups. C2C_UNAUTHORIZED and C2C_INVALID_ACCOUNT mean the credentials are wrong, and repeating the same request cannot help. C2C_SRV_DISCONNECT and C2C_SRV_NO_RESP describe the server or the network, which can recover on its own. So only the second group should trigger automatic attempts. The first group should cancel any attempt that is still queued.

I want to mirror what the inner switch already does, so I use a switch on event.getSubEvent() with the same unqualified labels. A failure without a sub-event, or with an unlisted one, schedules nothing. That matches the existing comment that such failures produce no message.

There are two places this could hook in. One is handleMessage on CALL_EVENT_REGISTER_FAIL with the reason sub-message. The other is the listener's if-chain. handleMessage only sees the mapped pair, and JPushMessage is also a public entry point that anything can call, so a retry hanging off it could be triggered by a forwarded or injected message. The listener sees the real C2CEvent. I therefore put the decision in the if-chain branch that already sets api.regDone, and update the listener's description so it also mentions the retry handling.

Timing goes through a Handler on the main looper. onCreate already calls startRegisterProcess on the main thread, so attempts made from there match the first call. The Handler is created in onCreate before CPlatformInitial, because the listener is registered inside CPlatformInitial and could report back quickly.

The listener callbacks probably arrive on the SDK's own thread. That is why the ServiceApi.regDone field is volatile. The retry count, the stored credentials and a destroyed flag are therefore only touched under the service instance lock. The Runnable copies the credentials while holding the lock and calls startRegisterProcess outside it. postDelayed and removeCallbacks are safe from any thread.

For backoff I use a fixed table of delays: 5000, 10000, 30000, 60000 and 120000 ms. The index is the current count, clamped to the last entry.

As an example, take a server that keeps not answering. Today the first C2C_SRV_NO_RESP gives one C2C_OFFLINE broadcast and the service stays offline. With the change, the first failure queues an attempt after 5000 ms and the count becomes 1. That attempt fails the same way, so the listener queues the next one after 10000 ms. The fifth and every later failure wait 120000 ms. When an attempt finally succeeds, C2C_REGISTER_DONE clears the queue and resets the count to 0. The broadcasts are unchanged: each failure still produces its CALL_EVENT_REGISTER_FAIL message and C2C_OFFLINE.

A second example is an account the server rejects with C2C_UNAUTHORIZED while an earlier disconnect left an attempt queued. The queued attempt is removed and the count drops to 0, so the service does not keep presenting bad credentials every two minutes.

Scheduling always removes a pending attempt before posting a new one. If two failures are reported back to back, only one attempt is queued, and attempts cannot stack.

CPlatformStartRegisterProcess also needs to change. Someone calling it is explicitly registering, possibly with different credentials. It now stores those credentials, drops any queued attempt and resets the count, and only then forwards the call. Its return value stays the handle's own result. CPlatformInitial stores its arguments the same way, before anything is registered.

Teardown matters. onDestroy removes the listeners, but a queued Runnable would still fire afterwards and register against a handle nobody listens to. So onDestroy first sets the destroyed flag and removes the pending attempt under the lock. The Runnable also checks the flag itself, in case it was already dequeued when onDestroy ran. onUnbind is left alone: the service may stay alive after clients unbind, and staying registered is what a running service should do.

The binder gains two methods. getRegisterRetryCount reports how many automatic attempts have been queued in the current run of server failures. retryRegisterNow resets the backoff and posts an attempt immediately, which suits a "reconnect" button. MainActivity already casts the binder to NtilService.ServiceApi, so clients reach both methods without further wiring. defaultRegStatus and getRegStatus keep their behaviour.

Tests should pin down several things. The delay sequence for repeated C2C_SRV_NO_RESP or C2C_SRV_DISCONNECT events must be 5000, 10000, 30000, 60000, 120000 and then 120000 again. There must never be more than one pending attempt. REGISTER_DONE and both credential sub-events must zero the count and clear the queue. An explicit CPlatformStartRegisterProcess must cancel a pending attempt. No attempt may run after onDestroy, including one posted through retryRegisterNow.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -111,6 +113,30 @@
   
     private com.norvevia.c2c.C2CHandle c2cHandle;
     private SharedPreferencesManager accountManager;
+
+    /**
+     * Waiting times in milliseconds before each automatic re-registration that follows a server
+     * disconnect or a server that does not answer; once the list is used up the last value repeats.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = { 5000, 10000, 30000, 60000, 120000 };
+    /**
+     * Main-thread handler that runs queued re-registrations, the same thread onCreate uses for the
+     * first startRegisterProcess call.
+     */
+    private Handler retryHandler;
+    /**
+     * Credentials of the last registration request; automatic attempts reuse them. Guarded by the
+     * service instance lock, like the two fields below.
+     */
+    private String regServerAddr;
+    private String regAccount;
+    private String regPassword;
+    /**
+     * Attempts queued since the last successful registration, credential failure or explicit
+     * register request.
+     */
+    private int registerRetryCount = 0;
+    private boolean serviceDestroyed = false;
     
     @Override
     public void onCreate()
@@ -123,6 +149,9 @@
         
         PSDB = new PSSQLiteOpenHelper(this);
         ApproDB = new SQLiteAgent(this);
+        // Created before CPlatformInitial so that an early register failure can already queue a
+        // retry.
+        retryHandler = new Handler(Looper.getMainLooper());
         mDeviceMdf = new DeviceMdf();
         
         // The C2C handle here is only used to derive credentials; later calls go through
@@ -207,6 +236,28 @@
         {
             return regDone;
         }
+
+        /**
+         * Number of automatic re-registrations queued in the current run of server failures; 0
+         * while registered, after a credential failure or before any server failure.
+         */
+        public int getRegisterRetryCount()
+        {
+            synchronized (NtilService.this) {
+                return registerRetryCount;
+            }
+        }
+
+        /**
+         * Drops any queued automatic attempt and registers again at once with the stored
+         * credentials, for example when the user asks to reconnect; the waiting times start over
+         * from the shortest one.
+         */
+        public void retryRegisterNow()
+        {
+            resetRegisterRetry();
+            retryHandler.post(registerRetryTask);
+        }
     }
 
     @Override
@@ -218,6 +269,12 @@
     @Override
     public void onDestroy()
     {
+        // Automatic re-registration stops first, so no queued attempt starts after the listeners
+        // below are gone.
+        synchronized (this) {
+            serviceDestroyed = true;
+            cancelRegisterRetry();
+        }
         // All three listeners are removed here, but CPlatformRelease on unbind deinitializes only
         // NFTP, so C2C and ARDT callbacks can still arrive between unbind and destroy.
         APIBridge.getC2CHandle().removeListener(c2cListener);
@@ -396,12 +453,99 @@
 	}
    
     /**
+     * Stores the credentials for automatic re-registration and clears any queued attempt and the
+     * attempt count.
+     */
+    private synchronized void rememberRegisterCredentials(String svrAddr, String regAcc, String regPasswd)
+    {
+        regServerAddr = svrAddr;
+        regAccount = regAcc;
+        regPassword = regPasswd;
+        resetRegisterRetry();
+    }
+
+    /**
+     * Queues one automatic re-registration with the stored credentials, waiting longer for each
+     * attempt according to REGISTER_RETRY_DELAYS. A pending attempt is replaced rather than
+     * doubled, so repeated failures never stack several registrations.
+     */
+    private synchronized void scheduleRegisterRetry()
+    {
+        if(serviceDestroyed || regServerAddr == null || retryHandler == null)
+            return;
+        int index = Math.min(registerRetryCount, REGISTER_RETRY_DELAYS.length - 1);
+        long delay = REGISTER_RETRY_DELAYS[index];
+        registerRetryCount++;
+        retryHandler.removeCallbacks(registerRetryTask);
+        retryHandler.postDelayed(registerRetryTask, delay);
+        NtilLog.d(TAG, "scheduleRegisterRetry attempt = " + registerRetryCount + " delay = " + delay);
+    }
+
+    private synchronized void cancelRegisterRetry()
+    {
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(registerRetryTask);
+    }
+
+    private synchronized void resetRegisterRetry()
+    {
+        cancelRegisterRetry();
+        registerRetryCount = 0;
+    }
+
+    /**
+     * Server-side failures queue another attempt; credential failures stop retrying because the
+     * same request would be refused again. Other or missing sub-events change nothing.
+     */
+    private void handleRegisterFailure(C2CEvent event)
+    {
+        if(!event.hasSubEvent())
+            return;
+        switch(event.getSubEvent())
+        {
+            case C2C_SRV_DISCONNECT :
+            case C2C_SRV_NO_RESP :
+                scheduleRegisterRetry();
+                break;
+            case C2C_UNAUTHORIZED :
+            case C2C_INVALID_ACCOUNT :
+                resetRegisterRetry();
+                break;
+        }
+    }
+
+    /**
+     * Runs on retryHandler and repeats the last registration request; its result returns through
+     * c2cListener like any other, so a further server failure queues the next attempt.
+     */
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            String svrAddr;
+            String acc;
+            String pwd;
+            synchronized (NtilService.this) {
+                if(serviceDestroyed || regServerAddr == null)
+                    return;
+                svrAddr = regServerAddr;
+                acc = regAccount;
+                pwd = regPassword;
+            }
+            NtilLog.d(TAG, "registerRetryTask acc = " + acc);
+            APIBridge.getC2CHandle().startRegisterProcess(svrAddr, acc, pwd);
+        }
+    };
+
+    /**
      * Always returns 0; results arrive asynchronously through the three listeners, which are field
-     * initializers and therefore already exist when this runs from onCreate.
+     * initializers and therefore already exist when this runs from onCreate. The credentials are
+     * kept so that server-side register failures can be retried automatically.
      */
     public int CPlatformInitial(String serverAddr, String regAcc, String regPasswd)
     {
         NtilLog.d(TAG, "CPlatformInitial");
+        rememberRegisterCredentials(serverAddr, regAcc, regPasswd);
         
         C2CInitInfo info = new C2CInitInfo(serverAddr, regAcc, regPasswd);
         APIBridge.getC2CHandle().initialize2(info);
@@ -429,12 +573,14 @@
     }
 
     /**
-     * Thin pass-through; unlike the NFTP wrappers below, the C2C wrappers return the handle's own
+     * Stores the credentials for automatic re-registration and drops any queued attempt before
+     * registering; unlike the NFTP wrappers below, the C2C wrappers return the handle's own
      * result.
      */
     public int CPlatformStartRegisterProcess(String svrAddr, String regAcc, String regPasswd)
     {
         NtilLog.d(TAG, "CPlatformStartRegisterProcess");
+        rememberRegisterCredentials(svrAddr, regAcc, regPasswd);
         return APIBridge.getC2CHandle().startRegisterProcess(svrAddr, regAcc, regPasswd);
     }
     public int CPlatformStartConnection(String camId, String camAcc, String camPwd)
@@ -670,8 +816,9 @@
     }
 
     /**
-     * Handles each C2C event twice: the if-chain updates api.regDone or raises an alert
-     * notification, then the switch maps the event to a JPushMessage pair.
+     * Handles each C2C event twice: the if-chain updates api.regDone and the automatic
+     * re-registration or raises an alert notification, then the switch maps the event to a
+     * JPushMessage pair.
      */
     private C2CListener c2cListener = new C2CListener() {
         @Override
@@ -680,10 +827,12 @@
             if (C2CEvent.C2C_REGISTER_DONE == event) {
                 Log.d(TAG, "C2C_REGISTER_DONE");	
                 api.regDone = true;
+                resetRegisterRetry();
             }
             else if (C2CEvent.C2C_REGISTER_FAIL == event) {
                 Log.d(TAG, "C2C_REGISTER_FAIL");	
                 api.regDone = false;
+                handleRegisterFailure(event);
             }
             else if (C2CEvent.C2C_RECV_ALERT == event & event.hasNotificationPacket()) {
                 Log.d(TAG, "C2C_RECV_ALERT");
